Rows of different kinds in the pet profile list can be mistaken for one another. A pet shown as a suggestion and the same pet shown as a disclosed contact have equal identity and equal content hash. When a pet goes from one to the other, a diffing list can therefore conclude that nothing changed and keep the old view on screen. Headers and hints with equal title hashes clash in the same way.

Both values should depend on the kind of row, so that such a transition counts as one row leaving and another arriving. Rows of the same kind must match across updates exactly as they do today.

The sealed base derives two Ints for a diffing list. `identity` says whether two entries are the same row, and `hashCode` says whether that row's shown data changed. Both come from a `when` over the concrete subclass, and each branch returns either a fixed constant or a value taken only from the row's data. Nothing in the result records which branch produced it.

That matters most for pets. `DisclosedContactItem` and `PetSuggestionItem` both return `pet.uid.hashCode()` as identity and `pet.hashCode()` as content hash. If a suggested pet becomes a contact and its data stays the same, the old and new entries agree on both values. A list that compares them in the usual way finds the same row with the same contents, so it has no reason to rebind it or to create a holder for the other layout. The user would keep looking at a suggestion row for a pet that is now a contact.

The same weakness exists elsewhere in the two `when` blocks. `HeaderHealthInfoItem` and `HintItem` both use `viewModel.title.hashCode` for identity and for content, so a header and a hint with equal title hashes are indistinguishable. A button's `viewModel.id` can also equal a pet's uid hash. Only separators and delimiters are kept apart on purpose, through `Int.MIN_VALUE` and `Int.MIN_VALUE + 1`.

I could give the pet branches a distinguishing offset of their own, in the style of those two constants. That would fix only the pair I thought of, and whoever adds a subclass would have to remember the trick. The layout id already names the kind of row, and it is also what decides which view the row needs, so it is the right thing to mix in. I do this in one private function, `scopeToLayout`, which returns `31 * layoutId + value`, and I pass the result of both `when` blocks through it.

The formula has two useful properties. Within one layout the first term is constant, so two values are equal after scoping exactly when they were equal before. Across two layouts with the same value, the results always differ, because 31 is odd and multiplying by an odd number is one-to-one in 32-bit arithmetic. Kotlin's Int arithmetic wraps silently, so adding `Int.MIN_VALUE` for a separator is harmless.

Take a pet whose uid hash is 500 and whose own hash is 900, and use 11 and 14 as small example layout ids for the contact and the suggestion. Today both rows have identity 500 and content hash 900, so moving between them looks like no change. With scoping, the contact has identity 841 and content hash 1241, while the suggestion has 934 and 1334. The list sees one row go and another come. If the pet stays a contact and only its name is edited, identity remains 841 and only the content hash moves, so the row is still updated in place.

Scoping does not rule out every collision. With the same ids, a contact whose uid hash is 593 also gets identity 934, which equals that of the suggestion above. An Int cannot avoid such chance matches, and the old values had them too. This is why I scope the content hash as well, even though identity alone fixes the pet transition. When two identities meet by accident, the content hash is the last check, and it should not call two rows equal merely because their data hashes are equal.

The raw identity numbers change for every row. The fragment reaches rows by index and casts them to `DisclosedContactItem`, which does not depend on these numbers. The values are probably only ever compared with each other inside the list adapter, but I still have to check that nothing looks a row up by a bare button id or uid hash. The lazy caching stays as it is, and the layout id is fixed when a row is constructed, so reading it on first access is safe.

The scheme rests on every subclass having a layout of its own. If two subclasses shared one, their rows could be confused again, and the compiler would not object. I therefore state that requirement in the class comment, next to the existing remark about the `inflate` entry. The file header and the comments on both properties should also say that the values are scoped to the layout.

A test should build a contact and a suggestion from the same pet and assert that both their identities and their content hashes differ. A second case should build two contact rows with the same uid but different details and assert equal identities and different content hashes. A header and a hint with equal titles are worth a third case. It is also worth asserting that two separators of different heights still share an identity, since that is existing behaviour that must survive.

@@ -2,9 +2,10 @@
  * Describes the rows of a pet profile list: each subclass pairs a layout resource with the view
  * model that fills it. The shared base derives two values a diffing list can compare, an identity
  * that says whether two entries are the same row and a content hash that says whether that row's
- * shown data changed. The companion's inflate maps a layoutId back to the matching view binding
- * inflater, so a holder can be built from the layout id alone, and every subclass's layout id has
- * an entry there.
+ * shown data changed. Both are scoped to the row's layout, so rows of different kinds do not match
+ * merely because they show the same pet or title. The companion's inflate maps a layoutId back to
+ * the matching view binding inflater, so a holder can be built from the layout id alone, and every
+ * subclass's layout id has an entry there.
  */
 package md.medici.medici.main.settings.pet
 
@@ -35,7 +36,8 @@
 /**
  * Because the class is sealed, the when blocks over this below are exhaustive, so a new subclass
  * needs a branch in both identity and hashCode, and it also needs an inflate entry, which the
- * compiler does not check.
+ * compiler does not check. It needs a layout of its own as well, because identity and hashCode
+ * tell the kinds of row apart by layoutId.
  */
 sealed class PetProfileItemLayout(
     @LayoutRes
@@ -46,34 +48,41 @@
      * The value is computed once, on first read, from the concrete subclass. Every separator
      * shares one fixed identity and every delimiter shares another. Pet rows are keyed by the hash
      * of the pet uid, so the same pet is matched across updates even when its details change.
+     * The key is scoped to the layout, so a pet that turns from a suggestion into a disclosed
+     * contact is a different row and gets a view of the right kind.
      */
     override val identity: Int by lazy {
-        when (this) {
-            is SeparatorItem                -> Int.MIN_VALUE
-            is HeaderHealthInfoItem         -> viewModel.title.hashCode
-            is DelimiterItem                -> Int.MIN_VALUE + 1
-            is ButtonItem                   -> viewModel.id
-            is HintItem                     -> viewModel.title.hashCode
-            is DisclosedContactItem         -> pet.uid.hashCode()
-            is PetSuggestionItem            -> pet.uid.hashCode()
-        }
+        scopeToLayout(
+            when (this) {
+                is SeparatorItem                -> Int.MIN_VALUE
+                is HeaderHealthInfoItem         -> viewModel.title.hashCode
+                is DelimiterItem                -> Int.MIN_VALUE + 1
+                is ButtonItem                   -> viewModel.id
+                is HintItem                     -> viewModel.title.hashCode
+                is DisclosedContactItem         -> pet.uid.hashCode()
+                is PetSuggestionItem            -> pet.uid.hashCode()
+            }
+        )
     }
 
     /**
      * This value is also cached after its first read, so a later change to the view model is not
      * seen. For pet rows it uses the whole Pet's hash, so any edit to the pet marks the row as
-     * changed. For a button it uses the text resource id.
+     * changed. For a button it uses the text resource id. It is scoped to the layout like the
+     * identity, so equal data shown by two kinds of row does not count as equal content.
      */
     override val hashCode: Int by lazy {
-        when (this) {
-            is SeparatorItem                -> viewModel.rowHeight
-            is HeaderHealthInfoItem         -> viewModel.title.hashCode
-            is DelimiterItem                -> viewModel.rowHeight
-            is ButtonItem                   -> viewModel.textResource
-            is HintItem                     -> viewModel.title.hashCode
-            is DisclosedContactItem         -> pet.hashCode()
-            is PetSuggestionItem            -> pet.hashCode()
-        }
+        scopeToLayout(
+            when (this) {
+                is SeparatorItem                -> viewModel.rowHeight
+                is HeaderHealthInfoItem         -> viewModel.title.hashCode
+                is DelimiterItem                -> viewModel.rowHeight
+                is ButtonItem                   -> viewModel.textResource
+                is HintItem                     -> viewModel.title.hashCode
+                is DisclosedContactItem         -> pet.hashCode()
+                is PetSuggestionItem            -> pet.hashCode()
+            }
+        )
     }
 
     class SeparatorItem(
@@ -106,6 +115,14 @@
         override val viewModel: PetSuggestionItemViewModel
     ): PetProfileItemLayout(R.layout.item_pet_suggestion)
 
+    /**
+     * Mixes the layoutId into a value taken from the row's data. Within one layout, different
+     * values stay different. The same value in two layouts always gives different results, because
+     * multiplying by an odd number is one-to-one even when the Int overflows. Different values in
+     * different layouts can still meet by chance, as with any Int hash.
+     */
+    private fun scopeToLayout(value: Int): Int = 31 * layoutId + value
+
     companion object {
 
         /**
